Every authenticated call in UserRepository reads the auth token and prepares its request on whichever thread calls the method. The view models call these methods from UI code and then ask for the io scheduler, but by then that work has already run on the calling thread. All of it should happen where the caller subscribes, for every method that sends the token. Signatures and login stay as they are. It is acceptable that the token is the one stored at subscription time, and that a failure while reading it arrives through the Single's error path.

Apart from login, each method here has a body such as return apiInterface.getUserProfile(utils.getToken()). Kotlin evaluates the argument first, then invokes the ApiInterface method, and only then hands a Single back. The caller can attach subscribeOn only to the returned Single, so neither step can be moved to another thread from outside. The header comment confirms that this is deliberate: the token is read at the moment of the call.

That timing matters because of how the methods are used. StudentAssignmentViewModel chains subscribeOn(Schedulers.io()) straight onto calls such as uploadFileToServer and fetchStudentSubmissions, clearly intending the work to leave the calling thread. The calling thread is most likely the main thread, since these are view model functions driven by screens.

The cost has two probable parts. utils.getToken() most likely reads stored preferences, which can block on disk the first time and takes a lock afterwards. ApiInterface is probably a Retrofit interface, and the first invocation of each of its methods parses that method's annotations by reflection. Neither is large alone, but both sit in front of every authenticated request, exactly when a screen opens or a button is pressed. I still have to check the body of getToken() to know how much the first part weighs.

The fix is to wrap the whole expression in Single.defer. The lambda runs once per subscription, on the thread where the subscription happens, so a downstream subscribeOn(Schedulers.io()) now covers the token read and the ApiInterface invocation as well as the network call. Single is already imported, the return types stay the same, and callers compile without modification.

I considered keeping the token in a field to avoid repeated reads. That would break the property the header describes, namely that a token saved after login reaches later calls without rebuilding the class, and it would need invalidation on logout. I also considered adding subscribeOn inside the repository, but the header leaves threading to the caller, and choosing a scheduler here would take that choice away. Deferring removes the work from the calling thread without touching either rule.

I prefer to write Single.defer in each method instead of a private helper that receives the token as a lambda parameter. Such a helper would have to state the token's type, including whether it can be null, and that is decided by Utils and ApiInterface. Leaving utils.getToken() inline as the argument keeps the existing type relationship intact. The repetition is two short lines per method, and each body still reads as a plain forward.

Take getUserProfile() called on the main thread, followed by subscribeOn(Schedulers.io()) and a subscription. Under the present lines, getToken() and apiInterface.getUserProfile run on the main thread before subscribeOn is even applied. Under the new lines the call only allocates the deferred Single, and both run on an io thread once the subscription starts. A caller that subscribes without subscribeOn gains nothing, because the lambda then runs on its own thread, so the header should say so.

The visible difference is when the token is sampled. Suppose the stored token is "abc" when storeSubmission(body) is called and "xyz" by the time the result is subscribed to. Today the request carries "abc"; afterwards it carries "xyz". When both happen in one chain the gap is tiny, and a later read is normally the fresher one. The opposite case is a logout that clears the token within that gap, where the request would go out with whatever getToken() then returns. Subscribing twice to the same Single also reads the token twice, which suits a retry after the token has been renewed.

Error handling shifts in the same way. If getToken() or the ApiInterface method throws an ordinary exception today, it escapes from the repository method into the caller. Inside Single.defer it is delivered to the subscriber's onError instead. Callers that already handle failures in their observers get this case through the same route, so I think it is the better place for it. Request bodies are captured by the lambda, so a caller that mutates the HashMap given to sendTokenToFirebase before subscribing would send the mutated map; that is probably already so, since request bodies are normally serialised at execution.

Login stays a direct forward. makeLoginOnServer needs no token, so it has no token read to move, and its comment about having none until the reply arrives remains true. Two comments do become false, though: the header, which says the Single is returned unchanged and the token is read at the call, and the class comment, which says each method reads it when called. Both need to describe subscription time, and the class comment should leave login out of the token rule.

A test should pin the timing with a fake or mocked Utils and ApiInterface, provided Utils can be substituted in tests. For each of the nine token methods, calling it must not touch getToken(), and subscribing must read it exactly once and pass that value on with the same body. One case should change the token between call and subscription and expect the newer value. Another should subscribe through a named single-thread scheduler and assert that getToken() ran on that thread. A last one should make getToken() throw and expect onError with the same exception.

@@ -1,9 +1,13 @@
 /*
- * Every method forwards to the ApiInterface method with the same purpose and returns its Single
- * unchanged, so threading, subscription and error handling stay with the caller. Every call except
- * login passes utils.getToken() as the first argument. The token is read at the moment of the
- * call, not when the repository is built, so a token saved after login reaches later calls without
- * rebuilding this class. Nothing is cached or combined here.
+ * Every method forwards to the ApiInterface method with the same purpose. Login returns that
+ * method's Single unchanged. Every other call passes utils.getToken() as the first argument and is
+ * wrapped in Single.defer, so the token is read and the request prepared on the thread where the
+ * subscription happens, not on the thread that calls the repository.
+ *
+ * Threading, subscription and error handling stay with the caller: without subscribeOn this work
+ * still runs on the caller's own thread. A token saved after login reaches later subscriptions
+ * without rebuilding this class, and each subscription reads the token again. Nothing is cached or
+ * combined here.
  */
 package com.talnenia.connect.data.repository
 
@@ -34,7 +38,7 @@
 
 /**
  * The signed-in user's own calls: login, profile, FCM token, batches and homework. Each method
- * reads the token from utils when it is called.
+ * except login reads the token from utils when its Single is subscribed to.
  */
 class UserRepository(private val apiInterface: ApiInterface, private val utils: Utils) {
 
@@ -50,14 +54,18 @@
      * is built without those fields.
      */
     fun getUserProfile(): Single<Profile> {
-        return apiInterface.getUserProfile(utils.getToken())
+        return Single.defer {
+            apiInterface.getUserProfile(utils.getToken())
+        }
     }
 
     /**
      * Sends the map as the body together with the current auth token.
      */
     fun sendTokenToFirebase(body: HashMap<String, String>): Single<SuccessResponse> {
-        return apiInterface.sendTokenToFirebase(utils.getToken(), body)
+        return Single.defer {
+            apiInterface.sendTokenToFirebase(utils.getToken(), body)
+        }
     }
 
     /**
@@ -65,19 +73,27 @@
      * batch's _id and name.
      */
     fun fetchBatchesInOrganisation(body: ReqUserBatches): Single<List<RespUserBatches>> {
-        return apiInterface.fetchBatchesInOrganisation(utils.getToken(), body)
+        return Single.defer {
+            apiInterface.fetchBatchesInOrganisation(utils.getToken(), body)
+        }
     }
 
     fun getAllStudentAssignments(body: ReqFetchStudentAssignment): Single<RespFetchStudentAssignment> {
-        return apiInterface.fetchAllStudentAssignments(utils.getToken(), body)
+        return Single.defer {
+            apiInterface.fetchAllStudentAssignments(utils.getToken(), body)
+        }
     }
 
     fun storeSubmission(body: ReqStoreSubmission): Single<RespStoreSubmission> {
-        return apiInterface.storeSubmission(utils.getToken(), body)
+        return Single.defer {
+            apiInterface.storeSubmission(utils.getToken(), body)
+        }
     }
 
     fun deleteAttachmentStudent(body: ReqDeleteStudentAttachment): Single<RespDeleteStudentAttachment> {
-        return apiInterface.deleteAttachmentStudent(utils.getToken(), body)
+        return Single.defer {
+            apiInterface.deleteAttachmentStudent(utils.getToken(), body)
+        }
     }
 
     /**
@@ -85,14 +101,20 @@
      * through utils.token instead.
      */
     fun uploadFileToServer(body: MultipartBody.Part): Single<UploadResponse> {
-        return apiInterface.uploadFileToServer(utils.getToken(), body)
+        return Single.defer {
+            apiInterface.uploadFileToServer(utils.getToken(), body)
+        }
     }
 
     fun updateStudentSubmission(body: ReqUpdateStudentSubmission): Single<RespUpdateStudentSubmission> {
-        return apiInterface.updateStudentSubmission(utils.getToken(), body)
+        return Single.defer {
+            apiInterface.updateStudentSubmission(utils.getToken(), body)
+        }
     }
 
     fun fetchStudentSubmissions(body: ReqFetchStudentSubmission): Single<RespFetchStudentSubmission> {
-        return apiInterface.fetchStudentSubmissions(utils.getToken(), body)
+        return Single.defer {
+            apiInterface.fetchStudentSubmissions(utils.getToken(), body)
+        }
     }
 }
